The product details screen forgets which tab the user chose. If the activity is recreated, for example after a screen rotation, it comes back showing the header image even when the user was reading the detail text on the second tab. On top of that, the starting state is only half set: the detail text is hidden, but the label colors and the indicators are left to whatever the layout draws. The selected tab should survive recreation, and every start should apply one complete and consistent tab state. The labels, indicators and content must never disagree.

Today the tab state lives only in the views. When the user taps the second label, onClick turns `twoTv` green and `oneTv` black. It shows `twoV`, makes `oneV` INVISIBLE, sets `headV` and `headIv` to GONE and makes `textTv` VISIBLE. Nothing records that choice anywhere else. When the system recreates the activity, on a rotation or after the process was killed in the background, the layout is inflated again and initData runs again.

On that second run, initData queues the request and sets `textTv` to GONE. The user, who was reading the detail text, now sees the header image again. The first label is probably drawn as selected by the layout, so the screen looks as if the choice was never made. Views do not save their visibility or text color in their instance state, so nothing in the framework restores this for us.

The starting state has a second, related weakness. initData hides only `textTv`. The label colors, both indicators and the header views are whatever activity_productdetails declares. The file comment says this "makes tab one the starting state", but that holds only as long as the layout happens to match the tab-one branch of onClick. If someone changes the XML defaults, the labels and the content can disagree on first open. I want the complete tab-one state applied in code, by the same lines that apply it on a click.

Both problems point the same way. The tab-one and tab-two blocks inside onClick are the only full description of a tab state, so I move them into one private method that takes the tab to show and records it in a field. onClick calls it for each label. initData calls it with the current value of the field, which on a fresh instance is the first tab. A restored state then goes through exactly the same lines as a tap, and the three paths cannot drift apart.

I use two small int constants for the tabs rather than a boolean such as "showText". An int saves into a Bundle directly, and the call sites read as `selectTab(TAB_TWO)`, which says what the user picked rather than one side effect of it. The method checks for TAB_TWO and treats anything else as tab one. A strange value in a restored bundle therefore falls back to the same default a fresh start uses. The explanatory comments from the onClick branches move with their lines: the INVISIBLE indicator keeps its space, and GONE gives the image's space to the text.

For persistence I override onSaveInstanceState to put the selected tab under a fixed key. I override onRestoreInstanceState to read it back, with the first tab as default, and apply it. The other option is to read the bundle in initData, but initData receives no bundle. BaseActivity probably owns onCreate and calls initView, initData and initOnclick from there, and I don't want to depend on how it does that. onRestoreInstanceState runs after onCreate and onStart, only when there is saved state, so by then `initView` has found every view and initData has applied tab one. Applying the saved tab there simply replaces that default. I call super first so the view hierarchy's own state is restored before I change visibility.

The network response needs no change for this. On recreation getData runs again. Its callback sets the image, the name and the detail text without touching visibility, so whichever tab was restored keeps its content when the data arrives. The comment in initData already makes this point about the queued request. I reword it so it no longer claims the text stays hidden "until tab two is chosen", because a restored tab two now shows it at once.

Here is one example. The user opens an item, taps the second label and rotates the device. With the present lines, the new instance runs initData, and the screen shows the header image with `textTv` GONE. `oneV` and the label colors are whatever the layout defines, probably the tab-one look. With the new lines, onSaveInstanceState stores TAB_TWO. After recreation, initData first applies TAB_ONE and then onRestoreInstanceState applies TAB_TWO. The result is `twoTv` green, `twoV` visible, `headV` and `headIv` GONE and `textTv` VISIBLE, which is what the user left. When the response arrives, the text fills in under the tab that is already showing.

Here is a second example. A user opens the screen for the first time and never taps anything. Nothing is saved and onRestoreInstanceState is not called. initData applies TAB_ONE, so `oneTv` is green, `oneV` visible, `twoTv` black, `twoV` INVISIBLE, the header shown and the text GONE, whatever the XML says. Before, only the last of those was guaranteed.

The edge cases are few. Tapping the label of the tab that is already selected re-applies the same state and changes nothing visible, just as today. The back arrow still only finishes the activity. The msg_id extra, the request URL and its parameters stay as they are, and both fragments that start this screen with an Intent keep working unchanged. The saved key lives only in the activity's own instance state, which nothing else reads.

One overridable detail still has to be checked. If BaseActivity already overrides onSaveInstanceState or onRestoreInstanceState, these overrides must keep its visibility and still call super. Both are protected in the platform activity classes, so protected overrides that call super are probably right. The change needs an import of android.os.Bundle. The header comment at the top of the file describes initData and onClick, so I reword it to describe the shared tab state and its survival across recreation.

A test should pin down three things. First, a fresh start shows the full tab-one state, including both label colors and both indicators, not just the hidden text. Second, selecting tab two and recreating the activity, for example with an instrumentation or Robolectric recreate, brings tab two back with the text visible and the header GONE. Third, recreating while on tab one still shows tab one. A fourth check could deliver a response after the restore and confirm that the visibility of `textTv` and `headIv` does not change.

@@ -1,11 +1,13 @@
 /*
  * Shows one supplier item, found by the "msg_id" intent extra, under two tabs: the first tab shows
- * the header image and the second shows the detail text. initData starts the request and hides the
- * text, which makes tab one the starting state. onClick switches the tab label colors, the
- * indicator views and which content is visible.
+ * the header image and the second shows the detail text. initData starts the request and applies
+ * the full state of tab one as the starting state. Clicking a tab label switches the tab label
+ * colors, the indicator views and which content is visible, and the chosen tab is kept in the
+ * saved instance state so it survives the activity being recreated.
  */
 package com.ralsara.shipnet.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
 
 public class ProductDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_ONE = 1;
+    private static final int TAB_TWO = 2;
+
+    private int selectedTab = TAB_ONE;
     private TextView nameTv,oneTv,twoTv,textTv;
     private ImageView backIv;
     private ImageView headIv;
@@ -44,8 +51,8 @@
     protected void initData() {
         getData();
         // The request is only queued here, and its response fills the text without changing
-        // visibility, so the detail text stays hidden until tab two is chosen.
-        textTv.setVisibility(View.GONE);
+        // visibility, so the selected tab keeps showing its own content when the data arrives.
+        selectTab(selectedTab);
     }
 
     @Override
@@ -61,31 +68,44 @@
                 finish();
                 break;
             case R.id.tv_productdetails_one:
-                // For tab one, its label turns green and its indicator shows. Tab two's indicator
-                // is made INVISIBLE, so it keeps its space in the layout.
-                oneTv.setTextColor(getResources().getColor(R.color.green));
-                oneV.setVisibility(View.VISIBLE);
-                twoTv.setTextColor(getResources().getColor(R.color.black));
-                twoV.setVisibility(View.INVISIBLE);
-
-                headV.setVisibility(View.VISIBLE);
-                headIv.setVisibility(View.VISIBLE);
-                textTv.setVisibility(View.GONE);
+                selectTab(TAB_ONE);
                 break;
             case R.id.tv_productdetails_two:
-                oneTv.setTextColor(getResources().getColor(R.color.black));
-                oneV.setVisibility(View.INVISIBLE);
-                twoTv.setTextColor(getResources().getColor(R.color.green));
-                twoV.setVisibility(View.VISIBLE);
-
-                // GONE removes the image and its view from the layout, so the detail text can use
-                // that space.
-                headV.setVisibility(View.GONE);
-                headIv.setVisibility(View.GONE);
-                textTv.setVisibility(View.VISIBLE);
+                selectTab(TAB_TWO);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies the whole state of one tab: label colors, indicators and visible content, and
+     * remembers it so it can be saved. Any value other than TAB_TWO shows tab one.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_TWO) {
+            oneTv.setTextColor(getResources().getColor(R.color.black));
+            oneV.setVisibility(View.INVISIBLE);
+            twoTv.setTextColor(getResources().getColor(R.color.green));
+            twoV.setVisibility(View.VISIBLE);
+
+            // GONE removes the image and its view from the layout, so the detail text can use
+            // that space.
+            headV.setVisibility(View.GONE);
+            headIv.setVisibility(View.GONE);
+            textTv.setVisibility(View.VISIBLE);
+        } else {
+            // For tab one, its label turns green and its indicator shows. Tab two's indicator
+            // is made INVISIBLE, so it keeps its space in the layout.
+            oneTv.setTextColor(getResources().getColor(R.color.green));
+            oneV.setVisibility(View.VISIBLE);
+            twoTv.setTextColor(getResources().getColor(R.color.black));
+            twoV.setVisibility(View.INVISIBLE);
+
+            headV.setVisibility(View.VISIBLE);
+            headIv.setVisibility(View.VISIBLE);
+            textTv.setVisibility(View.GONE);
         }
     }
 
@@ -113,6 +133,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    // Runs after initData has applied tab one, so the saved tab replaces that default.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ONE));
+    }
+
+    @Override
     protected int setLayout() {
         return R.layout.activity_productdetails;
     }
